The study home screen cannot tell when one of its two fetches fails. If the greeting recommendations or the homework count are refused, come back without a usable response, or never reach the server, nothing is published, so the screen looks the same as while it is still waiting. Let the screen observe, separately for greetings and homework, whether the latest fetch failed, with the failure cleared as soon as a new fetch starts. Also offer one call that repeats only the failed fetches and says whether it started any. Results already published must stay as they are.

Both getChatRecommend and getHomeWorkCount hand an anonymous HttpCallBack to their manager, and that object overrides only onPmSuccess. Inside it, everything happens within responseEntity?.let and then within if (it.isStatus). There is no else branch for a false status and no fallback for a null entity. A refused request or a transport failure does not reach any code in this class at all, so four different bad outcomes all end in silence.

For an observer, that silence is ambiguous. greetingListLiveData and homeWorkState only ever carry good results, so a screen that has received nothing cannot tell a slow request from a dead one. StudyHomeFragment calls both getChatRecommend and getHomeWorkCount on this view model, so it is the natural place to offer a retry. Today it has nothing to base that offer on.

I want the failure to be visible per fetch, because the two requests go through different managers and can fail independently. A single shared flag would be ambiguous: a homework success arriving after a greeting failure would either wipe the failure out or need extra bookkeeping to preserve it. Two LiveData of Boolean, greetingLoadFailed and homeWorkLoadFailed, keep each answer next to the data it concerns, and neither callback has to know about the other.

Another option is to signal failure through the existing streams, for instance with an empty greeting list or HomeWorkState.No. I reject that because No already means something: it is what the else branch publishes after a successful response. Reusing it would tell a student that there is no homework when the request merely failed, and it would overwrite a good earlier result. With separate flags, homeWorkState and greetingListLiveData receive exactly the values they receive today.

I also consider an enum with a loading state, but a Boolean fits better here. The homework callback builds a JSONObject from the response, and a malformed body can make that throw. An explicit loading value could then stay in place with nothing to end it. With a Boolean, the flag simply says that no failure has been reported. Such an exception still travels as it does now, and I am not turning parse errors into load failures, since that would change how they surface.

Each fetch posts false before it sends its request, so an error view can disappear as soon as a retry begins. In onPmSuccess the flag becomes responseEntity?.isStatus != true. That one expression covers both silent cases: a null entity gives null, which differs from true, and a false status differs from true as well. Only an entity whose status is true leaves the flag at false. The existing let block follows unchanged.

The refused and unreachable cases need onPmError and onPmFailure overrides in both callbacks. The base class probably has behaviour of its own there, such as showing a message, so each override calls super first and then posts true. That way, whatever users see today on an error is still produced, and the flag comes in addition to it.

Take a homework response whose isStatus is false. Under the present lines the let block runs, the if is skipped, and observers hear nothing. Under the new lines homeWorkLoadFailed is first posted as false and then as true, while homeWorkState is still not touched. Now take a response with a true status that ends in the else branch: homeWorkState becomes HomeWorkState.No just as before, and homeWorkLoadFailed stays false.

Threading decides how the flags are written. The homework callback assigns homeWorkState.value directly, which only works on the main thread, but I cannot assume the same for every error path, so all flag updates use postValue. LiveData merges posts that arrive before the main thread dispatches them, so a request that fails immediately may show observers only the final true. That is acceptable, because the last outcome is the one that matters.

For the repeat call I add retryFailedLoads. It reads both flags before starting anything, then calls getChatRecommend or getHomeWorkCount only where the flag is true, and returns whether at least one of them was started. If only the greeting fetch has failed, the homework request is not sent again and the result is true. If neither flag is true, which includes a fresh view model whose flags still hold null, nothing is sent and the result is false. The comparison with true handles that null without an initial value, so observers are not notified before the first fetch.

Overlapping calls deserve a word. If a screen starts the same fetch twice, the flag follows whichever callback finishes last, which is also how the result streams behave now. Request numbering would solve that for flag and data together, but it is a different concern. Since false is posted when a retry starts, a second tap handled after that post has been dispatched finds no failure and sends nothing. The comment at the top of the file says that the callbacks do nothing on a null entity or a false status, so it has to change as well.

Tests should pin down the four failing outcomes for each fetch: null entity, false status, onPmError and onPmFailure, each ending with the flag at true and the result stream untouched. A success after a failure should bring the flag back to false. For retryFailedLoads, the cases are no failure, one failure on either side, and both, checking which requests go out and what is returned. The managers are created inside the class, so such tests probably need some way of intercepting the HTTP layer, and I still have to check what the project offers for that.

@@ -2,7 +2,9 @@
  * Loads home-screen study data over HTTP and publishes it through LiveData: greeting
  * recommendations, a homework state derived from two counts, and the result of a grade update. The
  * two fetch methods return at once, and their callbacks parse the response's jsonObject and
- * publish results, doing nothing when the entity is null or its status is false. Grade updating is
+ * publish results. When the entity is null, its status is false or the request itself fails, they
+ * leave earlier results alone and raise that fetch's failure flag instead; retryFailedLoads then
+ * repeats only the fetches whose flag is raised. Grade updating is
  * a suspend path: updateGrade picks either a school-account request or a user-property request,
  * and each wraps its callback in suspendCoroutine so the callback's outcome becomes the return
  * value.
@@ -58,14 +60,29 @@
 
     val greetingListLiveData = MutableLiveData<List<GreetingBean>>()
     val homeWorkState = MutableLiveData<HomeWorkState>()
+
+    /**
+     * True when the latest outcome of getChatRecommend is a failure. Goes back to false as soon as
+     * a new fetch starts, and has no value before the first one.
+     */
+    val greetingLoadFailed = MutableLiveData<Boolean>()
+
+    /** The same as greetingLoadFailed, but for getHomeWorkCount. */
+    val homeWorkLoadFailed = MutableLiveData<Boolean>()
+
     var updateGradeSuccess = MutableLiveData<Int>()
     var gradeNameLiveData = MutableLiveData<String>()//年级名称
 
 
+    /** Publishes to greetingListLiveData on success and reports failures in greetingLoadFailed. */
     fun getChatRecommend() {
+        greetingLoadFailed.postValue(false)
         mHttpManager
                 .getGreetingRecommend(2, object : HttpCallBack() {
                     override fun onPmSuccess(responseEntity: ResponseEntity?) {
+                        // A null entity or a false status carries no greetings, so both count as
+                        // a failed fetch.
+                        greetingLoadFailed.postValue(responseEntity?.isStatus != true)
                         responseEntity?.let {
                             if (it.isStatus) {
                                 // The greetings field is read as a string, and Gson then parses it
@@ -85,13 +102,28 @@
                         }
                     }
 
+                    override fun onPmError(responseEntity: ResponseEntity?) {
+                        super.onPmError(responseEntity)
+                        greetingLoadFailed.postValue(true)
+                    }
+
+                    override fun onPmFailure(error: Throwable?, msg: String?) {
+                        super.onPmFailure(error, msg)
+                        greetingLoadFailed.postValue(true)
+                    }
+
                 })
     }
 
 
+    /** Publishes to homeWorkState on success and reports failures in homeWorkLoadFailed. */
     fun getHomeWorkCount() {
+        homeWorkLoadFailed.postValue(false)
         homeWorkHttpManager.homeworkCount(object : HttpCallBack() {
             override fun onPmSuccess(responseEntity: ResponseEntity?) {
+                // homeWorkState keeps its earlier value on a failure: No would wrongly claim that
+                // there is no homework.
+                homeWorkLoadFailed.postValue(responseEntity?.isStatus != true)
                 responseEntity?.let {
                     if (it.isStatus) {
                         val json = JSONObject(it.jsonObject.toString())
@@ -115,7 +147,33 @@
                     }
                 }
             }
+
+            override fun onPmError(responseEntity: ResponseEntity?) {
+                super.onPmError(responseEntity)
+                homeWorkLoadFailed.postValue(true)
+            }
+
+            override fun onPmFailure(error: Throwable?, msg: String?) {
+                super.onPmFailure(error, msg)
+                homeWorkLoadFailed.postValue(true)
+            }
         })
+    }
+
+    /**
+     * Repeats only the fetches whose latest outcome is a failure. Returns true when at least one
+     * request was started, and false when there was nothing to repeat.
+     */
+    fun retryFailedLoads(): Boolean {
+        val retryGreeting = greetingLoadFailed.value == true
+        val retryHomeWork = homeWorkLoadFailed.value == true
+        if (retryGreeting) {
+            getChatRecommend()
+        }
+        if (retryHomeWork) {
+            getHomeWorkCount()
+        }
+        return retryGreeting || retryHomeWork
     }
 
     /** Returns 1 when the grade update succeeded, otherwise 0. */
